The manual trade monitor is only tested with a client typed in F3 once. Nothing covers an AE who then mistypes a client, is refused and left on all clients, and types the right one again. The monitor should come back to that client's manual trade, and a test should say so. The deficit test does type an unknown client, but its wait is satisfied without any typing when all clients are already selected, so it can pass without exercising the refusal. Both tests should really type the unknown client before accepting the result.

The deficit test has the only steps here that put an unknown client into F3. It fetches `cltField` from the `entryPane` of the entry window, then waits with a condition that first asks whether the session's name equals `Eng.omALL` and otherwise sets the text to 1234567 and dispatches an Enter key press. The repetition is deliberate: the comment says the client is typed again till the client list refuses it, which probably covers a list that is still loading.

The order inside that condition is the weak point. The check for all clients comes before the typing, so if the session is already on `omALL` when the wait starts, the condition returns an empty string on its first pass and neither `setText` nor `dispatchEvent` runs. The `assertEquals(1, pane.table.getRowCount())` after it then only confirms the count the previous wait already established. Whether a fresh session starts on `omALL` I would have to check, but the test should not depend on the answer.

Take the two starting points. With the session on `omALL`, the present condition ends after zero key presses; with the new one, the first pass types 1234567 and returns null, and only a later pass may accept `omALL`. With the session on a single client such as 1000001, the present condition types on its first pass and keeps typing until the name becomes `omALL`, and the new one does exactly the same. So the only difference is the guarantee of at least one key press.

The second gap is the manual monitor. Its check for 941 in row 0 says what the pane lists for the client, but no step there goes through a refusal and back. That is an everyday slip for an AE, and it passes the pane through three selections: one client, all clients, and the same client again. A pane that followed only the first selection, or that stayed wide after the refusal, would go unnoticed.

Both needs call for the same typing steps, so I move them into a private method, `refuseClient`, and have the deficit test and the new case call it. Copying the loop into a second test would also copy its flaw. I keep the method in this class rather than offering it through `DBHarness`, because the monitors here are its only purpose so far and the harness probably serves many other tests.

To guarantee the key press I use a one-element boolean array that the condition sets after dispatching the event. Typing once before the wait would be shorter, but it could move that first key press to a different thread from the later ones, depending on how `waitFor` runs its condition. Keeping every press inside the condition leaves the threading as it is today. The array is there only because a lambda cannot assign a local variable.

The new case opens the manual monitor for the same AE login as the deficit test, types 1000001 and waits for one row. It then has 1234567 refused, types 1000001 again, and waits first for the session to leave `omALL` and then for a single row holding 941. The wait on the session's name matters: without it, the final check could be met by the row from before the refusal, before the second typing has taken effect. I put the row count and the 941 check into one condition because the table may pass through other contents while it narrows.

I do not assert what the manual monitor lists while all clients are selected. The deficit test can say that its row stays, but how many manual trades the test data holds for the AE's other clients is not something I want to guess, and a wrong count would make the case brittle. The cost is that if the pane ignored both changes of selection, its old row would still satisfy the last wait. The case pins down the return to the client and not the wide view in between.

One assumption to confirm is that opening the entry window again, after `t.client` has been used, hands back a usable window whose `cltField` drives the same session. It probably does, since `t.open` is asked for the frame by its command and class, just as the deficit test asks already. If the selection failed to reach the session, `refuseClient` would never see `omALL` and its wait would not succeed, so the fault would surface there and not pass silently.

What the deficit test claims stays in place: the comment about the refusal, the unknown number 1234567 and the count of one row afterwards are all kept. With the steps in their own method, the fully qualified names for the text field, the key event, the entry frame and `Eng` become ordinary imports, which makes the key press line readable. No production code needs to change, and the new case should hold against the panes as they are.

@@ -7,18 +7,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
 
 import zennevio.bss.Commander;
 import zennevio.bss.DB;
 import zennevio.bss.DBHarness;
+import zennevio.bss.Eng;
 import zennevio.bss.UI;
 import zennevio.bss.strade.FOQuoteReqFrame;
 import zennevio.bss.strade.TradeD;
 import zennevio.bss.strade.TradeM;
+import zennevio.bss.strade.frames.EntryFrame;
 
 class MonitorPanesTest extends DBHarness.SessionTest {
 
@@ -32,6 +36,21 @@
     assertTrue(DBHarness.rowHas(pane.table.getModel(), 0, "941"));
   }
 
+  /** After a mistyped client is refused in F3, typing the right one again brings F4 back to its manual trade. */
+  @Test
+  void manualMonitorReturnsToClientAfterRefusal() throws Exception {
+    t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
+    ManualPane pane = (ManualPane) t.open(Commander.MANUALMON, TradeM.class).getContentPane();
+    t.client("1000001");
+    DBHarness.waitFor(() -> pane.table.getRowCount() == 1 ? "" : null);
+    refuseClient("1234567");
+    t.client("1000001");
+    // off all clients first, so that the row of before the refusal is not taken for the new one
+    DBHarness.waitFor(() -> Eng.omALL.equals(t.session.getName()) ? null : "");
+    DBHarness.waitFor(() -> pane.table.getRowCount() == 1
+        && DBHarness.rowHas(pane.table.getModel(), 0, "941") ? "" : null);
+  }
+
   /** A fill that leaves a client's account below zero brings the AE a new deficit record (1241). */
   @Test
   void deficitMonitorGetsNewRecord() throws Exception {
@@ -39,15 +58,7 @@
     DeficitPane pane = (DeficitPane) t.open(Commander.DEFICIT, TradeD.class).getContentPane();
     DBHarness.waitFor(() -> pane.table.getRowCount() == 1 ? "" : null);  // deficits.txt's of the AE's clients
     // an unknown client typed in F3 is refused and leaves all clients (ALL): the row stays listed
-    javax.swing.JTextField clt = (javax.swing.JTextField) DBHarness.field(DBHarness.field(
-        t.open(Commander.ENTRYORDER, zennevio.bss.strade.frames.EntryFrame.class), "entryPane"), "cltField");
-    DBHarness.waitFor(() -> {                             // typed again till the client list refuses it
-      if (zennevio.bss.Eng.omALL.equals(t.session.getName()))
-        return "";
-      clt.setText("1234567");
-      clt.dispatchEvent(new java.awt.event.KeyEvent(clt, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-      return null;
-    });
+    refuseClient("1234567");
     assertEquals(1, pane.table.getRowCount());
     DB db = t.session.getDB();
     // the status line's texts: the deficit's and the 9023 reply's come on two connections, either first
@@ -80,6 +91,21 @@
     DBHarness.waitFor(() -> "12009 OK".equals(status()) ? "" : null);
   }
 
+  /** Types an unknown client in F3 and waits till it is refused, which leaves all clients (ALL). */
+  private void refuseClient(String client) throws Exception {
+    JTextField clt = (JTextField) DBHarness.field(DBHarness.field(
+        t.open(Commander.ENTRYORDER, EntryFrame.class), "entryPane"), "cltField");
+    boolean[] typed = { false };                          // ALL may be selected already: typed once at least
+    DBHarness.waitFor(() -> {                             // typed again till the client list refuses it
+      if (typed[0] && Eng.omALL.equals(t.session.getName()))
+        return "";
+      clt.setText(client);
+      clt.dispatchEvent(new KeyEvent(clt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      typed[0] = true;
+      return null;
+    });
+  }
+
   /** The status line at the foot of the main window. */
   private String status() {
     return statusLabel().getText();
